The add-place screen starts a Wi-Fi scan but immediately reads whatever results the system already holds. Someone who has just arrived is offered access points from an earlier scan, or none at all, and the ticked count never corrects itself. When the requested scan finishes while the screen is open, the access points, their default ticks and the count should be brought up to date once. A selection the user has already handed back must never be overwritten, and an empty fresh result should change nothing. If the system holds no results at first, the screen should simply show zero.

The trouble sits in scanWifi. It calls startScan and on the very next line calls getScanResults. On Android startScan only asks for a scan and returns at once; the results turn up later and are announced with a system broadcast. So the list read there comes from whichever scan finished before this one, and the scan the screen has just asked for is never looked at.

That matters because this list is not just decoration. It becomes attendInfo.apInfos, the first ten entries in sort order are ticked, and the button tells the user how many nearby access points now form the attendance area. If the phone last scanned somewhere else, the place being set up is probably described by the wrong access points, with nothing to hint at it.

Take a phone whose held results contain 4 access points from the previous location, while the scan just requested will find 13 here. Under the present lines the loop ticks all 4, the button text is formatted with 4, and both stay that way for as long as the view lives. With the new lines the screen still opens with 4, because something useful should appear at once. When the broadcast comes in, the config is rebuilt from the 13 results, the first 10 are ticked, 3 are left unticked, and the button text is formatted with 10.

The second example is a phone with nothing held. If getScanResults returns null, the present code creates an AttendConfig and fills in none of its fields. onCreateView then loops straight over attendInfo.apInfos, which probably fails unless AttendConfig sets up its own list. This is exactly the case where waiting for the real scan pays off, so the screen has to survive until then. I treat null as an empty list: the config gets its usual name and flags, the count reads 0, and the arriving scan replaces it.

I considered waiting for the scan before showing anything. That would leave the user in front of a blank or loading screen for however long the radio takes, and for good if the scan never reports back. Polling getScanResults on a timer is no better, since nothing in the returned list says plainly whether it belongs to our request. Listening for SCAN_RESULTS_AVAILABLE_ACTION is the way the platform offers, and showing the held results first keeps the screen as quick as it is now.

The order of the calls needs care. The receiver is registered before startScan, so there is no gap in which the result could slip past. If startScan returns false, no scan was accepted and I drop the receiver straight away; the held results then stand, as they do today. The broadcast reaches the main thread through its message queue, so it cannot run in the middle of onCreateView, and addApButton is assigned by the time the count is rewritten.

I want exactly one refresh per scan request. The system sends the same broadcast for scans that other parts of the phone ask for, and a list whose ticks shift every few seconds would be worse than a stale one. So the first thing done on arrival is to unregister and clear the field. A non-null scanReceiver therefore means that a result is still awaited, and no separate flag is needed.

The user's own choice comes first. A config that comes back through onDataReceived carries the ticks made in the access point list, and a late scan must not reset them to the default ten. onDataReceived therefore ends the wait before it stores the config. If the user hands back 3 ticked entries while the scan is still running, the broadcast finds no receiver and those 3 stay. Data that is not an AttendConfig still changes nothing, including the wait.

When the fresh result is null or empty, I keep what is there. An empty answer can mean that Wi-Fi was switched off in the meantime, and wiping the 4 earlier entries would leave the user worse off than today. That check belongs only to the refresh. On first opening, an empty list is a fair starting state, because there is nothing to protect yet.

The refresh builds a new AttendConfig and does not alter the current one in place. AddApListClick is constructed with this fragment, so the list screen probably works from the config that was current when it was opened. Leaving that object alone means its entries do not change beneath it, and whatever it hands back simply wins. What still has to be checked is whether that screen ever changes ticks in place without handing the config back; if it does, a scan that lands at that moment would discard them.

The refresh does not write to wifiNameEdit. A scan finishing late must not erase a name that somebody is halfway through typing. The new config takes its name from currentSsid in the same way as the first one does, and the save step probably reads the text field, although that should be confirmed along with the list screen.

The receiver is registered on mainActivity, so it would outlive the fragment's view if nobody removed it. I unregister in onDestroyView, which is the counterpart of onCreateView, where the scan begins. Tying it to onPause instead would lose the result whenever the user glanced at another app during the scan. After the view is gone there is no button worth updating, and because attendInfo is already set, a recreated view starts no second scan. The held results then remain, which is what happens today.

The code splits along those lines. Turning scan results into a config and showing the count are each needed twice, on opening and on arrival, so both become small methods. Sorting, preselection and the button text keep their present form. The comments that describe the scan and the count, including the one at the head of the class, have to say that the list may be replaced once.

A test should supply 4 held results and then deliver the broadcast with 13, expecting the count to go from 4 to 10, and a second broadcast to have no effect. It should also cover a null first result showing 0, an empty fresh result leaving 4 alone, a handed-back config of 3 surviving the broadcast, and a refused scan or a destroyed view leaving no receiver registered. A name typed before the broadcast should still be in the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of adding an attendance place. It scans nearby Wi-Fi, ticks up to ten
  * access points and names the place after the current SSID. onCreateView scans only when no config
- * was handed in and shows how many access points are ticked. onResume requests the saved
+ * was handed in and shows how many access points are ticked. The results already held by the
+ * system are shown first and replaced once, when the requested scan finishes, unless the user has
+ * handed back a selection by then. onResume requests the saved
  * attendance time until one is cached in timeConfig and registers this fragment for node-update
  * replies. handleResult fills timeConfig from the matched time reply, or falls back to fixed
  * values when the server has none. A non-error reply in onResult opens
@@ -9,7 +11,10 @@
  */
 package ralmevel.view.fragment.wifiattendance.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -64,6 +69,8 @@
 	EditText wifiNameEdit;
 	AttendanceManager attendanceManager;
 	private WifiManager wifiManager;
+	// Non-null only while the result of the scan started by scanWifi is still awaited.
+	private BroadcastReceiver scanReceiver;
 	AttendConfig attendInfo;
 	CommonLoadingView loadingView;
 
@@ -77,7 +84,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// scanWifi must run before the selected-count loop because it creates attendInfo. A config
+		// scanWifi must run before showApCount because it creates attendInfo. A config
 		// handed back through onDataReceived (the AP list's ticks) is kept.
 		if (attendInfo == null) {
 			scanWifi();
@@ -95,8 +102,28 @@
 
 		addApButton = (TextView) rootView.findViewById(R.id.wifi_ap_add_button);
 
-		// Counts the ticked entries. Example: a fresh scan of 13 access points ticks 10, so the
-		// text shows 10.
+		showApCount();
+
+		addApButton.setOnClickListener(new AddApListClick(this));
+
+		nextButton = (TextView) rootView
+				.findViewById(R.id.app_wifiattend_add_ap_next);
+		nextButton.setOnClickListener(new AddApSaveClick(this));
+
+		loadingView = (CommonLoadingView) rootView
+				.findViewById(R.id.loading_view);
+
+		helpButton = (TextView) rootView.findViewById(R.id.wifi_help);
+		helpButton.setOnClickListener(new AddApTipClick(this));
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the number of ticked entries. Example: a scan of 13 access points ticks 10, so the
+	 * text shows 10.
+	 */
+	private void showApCount() {
 		int apCount = 0;
 		for (WifiAp wifiApInfo : (List<WifiAp>) attendInfo.apInfos) {
 			if (wifiApInfo.isSelected) {
@@ -107,58 +134,88 @@
 		addApButton.setText(MessageFormat.format(
 				"已将附近 {0} 个WiFi设为打卡区域",
 				apCount));
-
-		addApButton.setOnClickListener(new AddApListClick(this));
-
-		nextButton = (TextView) rootView
-				.findViewById(R.id.app_wifiattend_add_ap_next);
-		nextButton.setOnClickListener(new AddApSaveClick(this));
-
-		loadingView = (CommonLoadingView) rootView
-				.findViewById(R.id.loading_view);
-
-		helpButton = (TextView) rootView.findViewById(R.id.wifi_help);
-		helpButton.setOnClickListener(new AddApTipClick(this));
-
-		return rootView;
 	}
 
 	private void scanWifi() {
 
-		// A new config replaces any previous one even when the scan yields nothing; its fields are
-		// filled only when scan results are non-null.
-		attendInfo = new AttendConfig();
 		wifiManager = (WifiManager) mainActivity
 				.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.startScan();
-		List<ScanResult> scanedList = wifiManager.getScanResults();
-		if (scanedList != null) {
-			attendInfo.apInfos = new ArrayList();
-			attendInfo.nameDirty = false;
-			attendInfo.deleteFlag = false;
-			attendInfo.noteId = 0;
-			attendInfo.name = UserSession.getInstance().currentSsid;
-			WifiAp[] infos = new WifiAp[scanedList.size()];
-			for (int j = 0; j < infos.length; j++) {
-				infos[j] = WifiAp.fromScanResultSelected(scanedList.get(j), true);
+
+		// Listening starts before the scan does, so its result cannot be missed. A refused scan
+		// leaves nothing to wait for.
+		listenForScan();
+		if (!wifiManager.startScan()) {
+			stopListeningForScan();
+		}
+
+		// startScan returns at once, so these results come from an earlier scan. They fill the
+		// screen until onScanFinished replaces them.
+		attendInfo = buildConfig(wifiManager.getScanResults());
+	}
+
+	private void listenForScan() {
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onScanFinished();
 			}
-
-			Arrays.sort(infos);
-			/* preselect the first ten access points in sort order */
-			int count = 0;
-			for (int j = 0; j < infos.length; j++) {
-				WifiAp info = infos[j];
-				// Every result is appended with no duplicate check, and the first ten in sort
-				// order are ticked. Example: 13 results give 13 entries, 10 ticked and 3 not.
-				if (count < 10) {
-					info.isSelected = true;
-					count++;
-				} else {
-					info.isSelected = false;
-				}
-				attendInfo.apInfos.add(info);
-			}
-		}
+		};
+		mainActivity.registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	private void stopListeningForScan() {
+		if (scanReceiver != null) {
+			mainActivity.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+	}
+
+	private void onScanFinished() {
+
+		// Scans requested by others send the same broadcast, so only the first one is used;
+		// otherwise the ticks would keep changing while the user looks at them.
+		stopListeningForScan();
+
+		// An empty result keeps the entries already shown.
+		List<ScanResult> freshList = wifiManager.getScanResults();
+		if (freshList == null || freshList.isEmpty()) {
+			return;
+		}
+
+		// The name field is left alone because the user may be typing in it.
+		attendInfo = buildConfig(freshList);
+		showApCount();
+	}
+
+	/**
+	 * Builds a new config named after the current SSID from the given scan results; null counts as
+	 * an empty scan.
+	 */
+	private AttendConfig buildConfig(List<ScanResult> scanedList) {
+		AttendConfig config = new AttendConfig();
+		config.apInfos = new ArrayList();
+		config.nameDirty = false;
+		config.deleteFlag = false;
+		config.noteId = 0;
+		config.name = UserSession.getInstance().currentSsid;
+		if (scanedList == null) {
+			return config;
+		}
+
+		WifiAp[] infos = new WifiAp[scanedList.size()];
+		for (int j = 0; j < infos.length; j++) {
+			infos[j] = WifiAp.fromScanResultSelected(scanedList.get(j), true);
+		}
+
+		Arrays.sort(infos);
+		// Every result is appended with no duplicate check, and the first ten in sort order are
+		// ticked. Example: 13 results give 13 entries, 10 ticked and 3 not.
+		for (int j = 0; j < infos.length; j++) {
+			infos[j].isSelected = j < 10;
+			config.apInfos.add(infos[j]);
+		}
+		return config;
 	}
 
 	@Override
@@ -176,6 +233,13 @@
 
 		// The manager is replaced on each resume, and its node-update replies reach onResult.
 		attendanceManager = AttendanceManager.withNodeUpdateListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver is held by the activity and would otherwise outlive this view.
+		stopListeningForScan();
+		super.onDestroyView();
 	}
 
 	/**
@@ -236,6 +300,8 @@
 	@Override
 	public void onDataReceived(Object data) {
 		if (data != null && data instanceof AttendConfig) {
+			// The user's own ticks win over a scan that is still running.
+			stopListeningForScan();
 			attendInfo = (AttendConfig) data;
 		}
 	}
